In the equipment training history, a record tied to a project the app cannot find is shown as company-wide, so site-specific training looks valid everywhere. Such records should show that they belong to a project, with its id. Genuinely company-wide records stay as they are.

The facility text starts as PX_company_wide and is replaced only when project_id is above 0 and Helper_Project.getProjectForId returns a project. Two different situations therefore end in the same words: a record with no project at all, and a record whose project id is set but resolves to null. The second is misleading, because the row claims the widest possible scope for training that is actually restricted to one project, directly under a heading about restrictions. The id is already in hand at that point and is simply dropped.

I want the unresolved case to say what is known: that a project applies, and which id it has. The heading just above already builds its project label from util_Customer.replaceVariables with "%PROJECT%", so I can use the same call and put the id in square brackets, mirroring the bracketed reference of a resolved project. That keeps the customer's own term for a project and needs no new string resource. Leaving the text blank would avoid the false claim, but it would hide the restriction as well.

Take project_id 42 with no matching project. Today the row reads as the PX_company_wide text. With the change, and assuming the label substitutes to "Project", it reads "Project [42]". With project_id 0 the lookup is skipped both before and after, so the company-wide text stays, and the same holds for a negative id. A resolved project still shows its site name and reference.

The company-wide default is still written first on each bind, so a recycled row cannot keep an earlier facility. The extra substitution call runs only for unresolved ids, so ordinary rows cost nothing more. The class comment and the comment above this block both describe the old fallback and have to change with it. A test should pin down three rows: id 0, a resolvable id, and a positive id that returns null, ideally binding the last into a view that previously showed another project.

@@ -1,7 +1,8 @@
 /*
  * Binds training-history rows for an equipment item, one per cursor row. `moduleid` names the
  * training module. `projectid` ties the record to a project, or shows it as company-wide when it
- * is 0 or does not resolve. `type` picks the kind of use the training covers. The facility heading
+ * is 0 or less. A project that does not resolve is shown by the project label and its id.
+ * `type` picks the kind of use the training covers. The facility heading
  * joins the result of util_Customer.replaceVariables applied to "%PROJECT%" with a restrictions
  * string. The connection state supplies the header background and the module text colour.
  */
@@ -72,15 +73,20 @@
                 util_Customer.replaceVariables(context, "%PROJECT%") + " " +
                         context.getResources().getString(R.string.PX_restrictions));
 
-        // The company-wide text is the default. It is replaced only when a positive project id
-        // resolves to a project, which is then shown as the site name followed by its reference in
-        // brackets.
+        // The company-wide text is the default. It is replaced whenever the project id is positive.
+        // A project that resolves is shown as the site name followed by its reference in brackets.
         facility.setText(context.getResources().getString(R.string.PX_company_wide));
 
         if(project_id > 0){
             Project project = Helper_Project.getProjectForId(context, project_id);
             if(project != null){
                 facility.setText(project.getSitename() + " [" + project.getProjectReference() + "]");
+            } else {
+                // The training is still limited to one project, so it must not read as
+                // company-wide. Only the id is known, so it takes the place of the reference.
+                facility.setText(
+                        util_Customer.replaceVariables(context, "%PROJECT%") +
+                                " [" + project_id + "]");
             }
         }
 
